In search results, tapping the follow button on a user row changes the relationship flags, but the button keeps its old label and colours until the row happens to be bound again. A user who taps Follow sees nothing happen, taps again, and silently undoes the follow or cancels the request. The tapped button should immediately take on the label and colours that binding the row again would give it, for follow, unfollow, request and cancelled request alike. The reported click events, their user id and position, and the look of freshly bound rows must stay as they are.

The comment at the top already admits the problem: onFollowClick flips the flags on the UserData in place and does not rebind, so the button shows the new state only on the next bind. Nothing in the handler touches a view. It changes isFollowRequestMade, isFollowing or isFriends, calls onClickEvent, and leaves the text and colours from the last bind on screen.

That is worse than a cosmetic delay, because the handler is a toggle. Take a public account with isFollowing, isFollower, isFriends and isFollowRequestMade all false. Bind shows R.string.FOLLOW in blue_7C99EC on white_EEEEEE. The first tap sets isFollowing to true and reports FOLLOW_CLICK, yet the button still reads FOLLOW. A second tap, which is the natural reaction, finds isFollowing true, sets it back to false and reports UNFOLLOW_CLICK. With the new code the first tap turns the button to R.string.FOLLOWING in white on blue_7C99EC straight away, so a second tap is a deliberate unfollow.

The private-account path has the same trap. With isPrivateAccount() true and all four flags false, the first tap sets isFollowRequestMade and reports FOLLOW_CLICK, while the label stays at FOLLOW. The next tap clears the request and reports CANCEL_FOLLOW_REQUEST_CLICK. After the change the label becomes R.string.request_sent after the first tap and returns to FOLLOW after the second.

The cause is that the mapping from flags to appearance lives only inside bind, where a tap cannot reach it. I want a single place that reads the flags and styles the button, and I want both bind and the tap to use it. Copying the if chain into the handler would also work at first, but the two copies could drift apart, and then the look after a tap would differ from the look after the next bind.

Asking the controller to rebuild its models is the other obvious route. I decide against it because the flags are mutated on the very UserData that the model holds. A rebuild would probably compare a model holding that same object with itself and find no difference, although I would have to check how the base class and the controller handle that. The handler already receives the view that was tapped, so restyling that view is direct and needs nothing from callers.

UserClickListener passes its view on to onFollowClick for action 0, and that view is probably the follow button itself. The parameter is typed as View, so I check that it is a TextView before styling it. The binding's button accepts a text assignment and setTextColor, so it is very probably a TextView subclass, but the layout should be checked, since showFollowState takes that type and bind passes the button to it. If some other caller hands in a plain View, the flags and the event still behave as they do today, and only the restyling is skipped.

Inside showFollowState I keep the order of the existing checks: isFollower together with isFollowing, then isFollowing, then isFollowRequestMade, then isFollower, then the default. The order matters because the flags overlap. A row with isFollowing and isFollowRequestMade both true and isFollower false reads FOLLOWING today and must continue to do so.

The colours need only one condition. The first three branches of the present chain all use white text on blue_7C99EC, and the last two use blue_7C99EC text on white_EEEEEE. The first two branches require isFollowing and the third requires isFollowRequestMade, so the filled look applies exactly when either of those flags is true. That lets the labels sit in a when expression, with the colours chosen once below it, and it gives the same pair of colours for every combination of flags.

The buttonText value at the top of the old block can go. It chooses between FOLLOWING and SHARE and is assigned to button.text, but every branch of the chain below overwrites the text before bind finishes, including the final else. SHARE therefore never remains on the button, and dropping the value changes nothing that a user could see.

In the handler I let the nested if expression yield the AnalyticsClickEvent, so that restyling and reporting each happen once after the flags have changed, instead of being repeated in four branches. Each branch still yields the event it reports now. I restyle before calling onClickEvent: if the callback causes the row to be bound again, that later bind has the last word, and the handler does not write to the view afterwards. The callback still runs after the flags have changed, as it does now. Keeping it as the final expression also leaves the function returning Unit.

Unfollowing a friend deserves a closer look. With isFollower and isFollowing true, the button reads R.string.friends_friends. The tap clears isFollowing and isFriends but leaves isFollower alone, so the button now turns to FOLLOW_BACK immediately, or to request_sent if isFollowRequestMade is still true. The comment in that branch speaks of the next bind, so it has to be reworded, as does the description at the top.

One oddity stays as it is. The handler treats isFriends as already followed, whereas the label never consults isFriends. If isFriends is true while isFollowing is false, the tap reports an unfollow and the label is the same before and after, because the flags that determine it have not moved. Deciding what such a row should say is a separate question about the data, and the button still matches what a fresh bind would show, which is the outcome wanted here.

A test should bind a row, send a tap through onFollowClick with the button, and compare text and colours with those of a freshly bound row holding the same flags. It should cover follow and unfollow on a public account, request and cancel on a private one, and unfollowing someone who follows back. It should also assert that each tap reports exactly one event with the same id and position as before, and that passing a plain View still flips the flags and reports without throwing.

@@ -2,12 +2,14 @@
  * Epoxy model for one user row in search results: it loads the photo, shows the names and styles a
  * follow button from the relationship flags on item. Taps reach the companion functions through
  * UserClickListener instances built with this model and a kind number. onFollowClick flips the
- * flags on the UserData in place and reports an AnalyticsClickEvent with the user id and position.
- * It does not rebind, so the button shows the new state only on the next bind.
+ * flags on the UserData in place, restyles the tapped button from them and then reports an
+ * AnalyticsClickEvent with the user id and position. Bind and tap share showFollowState, so the
+ * button looks the same after a tap as after the next bind.
  */
 package com.app.mizmiz.features.search.presentation.models
 
 import android.view.View
+import android.widget.TextView
 import app.search.click.UserClickListener
 import app.ui.binding.CardItemBinding2
 import com.app.ellatro.R
@@ -50,40 +52,33 @@
         }
         rootView.setOnClickListener(UserClickListener(this@UserEpoxyModel, 1))
 
-        val buttonText =
-            if (item.isFollowing) rootView.resources.getText(R.string.FOLLOWING)
-            else rootView.resources.getText(R.string.SHARE)
-
-        val resources = rootView.resources
-        button.text = buttonText
-
-        // Checked first, so a user who both follows and is followed gets Friends rather than
-        // FOLLOWING.
-        if (item.isFollower && item.isFollowing) {
-            button.text = resources.getString(R.string.friends_friends)
-            button.setTextColor(resources.getColor(R.color.white, null))
-            button.setBackgroundColor(resources.getColor(R.color.blue_7C99EC, null))
-        } else if (item.isFollowing) {
-            button.text = resources.getString(R.string.FOLLOWING)
-            button.setTextColor(resources.getColor(R.color.white, null))
-            button.setBackgroundColor(resources.getColor(R.color.blue_7C99EC, null))
-        } else if (item.isFollowRequestMade) {
-            button.text = resources.getString(R.string.request_sent)
-            button.setTextColor(resources.getColor(R.color.white, null))
-            button.setBackgroundColor(resources.getColor(R.color.blue_7C99EC, null))
-        } else if (item.isFollower) {
-            button.text = resources.getString(R.string.FOLLOW_BACK)
-            button.setTextColor(resources.getColor(R.color.blue_7C99EC, null))
-            button.setBackgroundColor(resources.getColor(R.color.white_EEEEEE, null))
-        } else {
-            button.text = resources.getString(R.string.FOLLOW)
-            button.setTextColor(resources.getColor(R.color.blue_7C99EC, null))
-            button.setBackgroundColor(resources.getColor(R.color.white_EEEEEE, null))
-        }
+        showFollowState(button)
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 2
+    }
+
+    /** Sets the follow button's label and colours from the current flags on item. */
+    private fun showFollowState(button: TextView) {
+        // Friends is checked first, so a user who both follows and is followed gets it rather than
+        // FOLLOWING.
+        val labelRes = when {
+            item.isFollower && item.isFollowing -> R.string.friends_friends
+            item.isFollowing -> R.string.FOLLOWING
+            item.isFollowRequestMade -> R.string.request_sent
+            item.isFollower -> R.string.FOLLOW_BACK
+            else -> R.string.FOLLOW
+        }
+        // Filled once the user is followed or a request is pending, light while a tap would follow.
+        val isFilled = item.isFollowing || item.isFollowRequestMade
+        val textColorRes = if (isFilled) R.color.white else R.color.blue_7C99EC
+        val backgroundRes = if (isFilled) R.color.blue_7C99EC else R.color.white_EEEEEE
+
+        val resources = button.resources
+        button.text = resources.getString(labelRes)
+        button.setTextColor(resources.getColor(textColorRes, null))
+        button.setBackgroundColor(resources.getColor(backgroundRes, null))
     }
 
     companion object {
@@ -91,30 +86,34 @@
         @JvmStatic
         fun onFollowClick(model: UserEpoxyModel, v: View) = with(model) {
             // Private accounts not yet followed toggle a pending request instead of following directly.
-            if (item.isPrivateAccount() && !item.isFollowing && !item.isFriends) {
+            val event = if (item.isPrivateAccount() && !item.isFollowing && !item.isFriends) {
                 // Toggles the pending request: a second tap on a sent request clears it and
                 // reports a cancel instead of a follow.
                 if (item.isFollowRequestMade) {
                     item.isFollowRequestMade = false
-                    onClickEvent(item.id, AnalyticsClickEvent.CANCEL_FOLLOW_REQUEST_CLICK, position)
+                    AnalyticsClickEvent.CANCEL_FOLLOW_REQUEST_CLICK
                 } else {
                     item.isFollowRequestMade = true
-                    onClickEvent(item.id, AnalyticsClickEvent.FOLLOW_CLICK, position)
+                    AnalyticsClickEvent.FOLLOW_CLICK
                 }
             } else {
                 // Public accounts, or anyone already followed or marked as friends: a tap follows
                 // when neither flag is set and unfollows otherwise.
                 if (!item.isFollowing && !item.isFriends) {
                     item.isFollowing = true
-                    onClickEvent(item.id, AnalyticsClickEvent.FOLLOW_CLICK, position)
+                    AnalyticsClickEvent.FOLLOW_CLICK
                 } else {
-                    // isFollower is left unchanged, so after unfollowing a friend the next bind
+                    // isFollower is left unchanged, so after unfollowing a friend the button
                     // shows FOLLOW_BACK unless isFollowRequestMade is set.
                     item.isFollowing = false
                     item.isFriends = false
-                    onClickEvent(item.id, AnalyticsClickEvent.UNFOLLOW_CLICK, position)
+                    AnalyticsClickEvent.UNFOLLOW_CLICK
                 }
             }
+
+            // Restyled before reporting, so a bind triggered by the callback has the last word.
+            if (v is TextView) showFollowState(v)
+            onClickEvent(item.id, event, position)
         }
 
         /** The row's click: the user's profile (UserClickListener kind 1). */
